The badge cost calculator silently charges the item registry's default item whenever a part's material cost or a mineral tint names an item id that the item registry does not know. A typo in a data pack therefore gives a badge a bogus, probably empty, ingredient. That ingredient takes up one of the limited kinds, and the design still passes validation. A cost that cannot be resolved should be reported as unavailable, the same way a missing part or material already is, so that broken data is caught instead of being priced.

Every id-based material charge in `compute` goes through the private `add` helper. That covers the main part's `materialCost()`, each sub part's `materialCost()`, and the item of a METAL or GEM tint's material inside `charge`. `add` looks the id up with `class_7923.field_41178.method_10223(itemId)` and merges the result into the `materials` map with a count of one.

The comment in `add` already admits the weak spot: an id the item registry does not know resolves to that registry's default item rather than to an error. So a data-driven definition with a misspelled or removed item id does not fail. It quietly contributes a default-item entry to `materials`, and that entry later becomes a `class_1799` in `kinds`.

The method's own contract says the result is empty when a picked part or material is missing from the registry. An unknown item id is the same kind of broken reference one level further down, yet today it gets through and produces a cost.

This hurts in three ways. The bogus entry counts toward `BadgeCost.MAX_KINDS`, so it can push a design over the cap or crowd out room for dyes in `attributeDyes`. The stack built from it is probably an empty stack, so a forge that checks ingredients may treat part of the price as already paid. And `BadgeDesignValidator` calls `compute` with `BadgeStyle.NONE` and `StyleCosts.NONE`, which suggests that validation passes such a design where it should reject it.

Here is a concrete case. Take a main part whose `materialCost()` names an id that is not registered, a NONE tint, and no sub parts. Today `compute` returns a cost whose `kinds` holds one entry, the default item with count one, and `overCap` is false as long as one kind is within the cap. Add a sub part that names the same missing id, and the two charges merge into one default-item entry with count two.

After the change, both cases return `Optional.empty()`. A design that mixes a valid metal tint with a bad sub-part material also returns empty, instead of a cost that charges the default item for the bad piece.

The fix belongs in `add`, because it is the single funnel for every id-based material. I want it to check first whether the item registry actually holds the id, using `method_10250` on the same registry. Only then does it merge the looked-up item. `add` then returns a boolean: false for an unknown id, true after a successful merge.

I could compare the looked-up item against the default item instead. But that would need a new import for the default item and would also reject an explicit reference to that item, which is not an unknown id at all. Asking the registry whether it contains the id says exactly what is meant.

The callers of `add` then have to respect that boolean. In `charge` the METAL/GEM branch already returns false when the material definition is missing. I fold the new failure into the same condition, `material == null || !add(materials, material.item())`, so a material whose item is unknown is treated like a material that is not there. The short-circuit keeps `material.item()` from being called on null.

The two part charges are currently `ifPresent` lambdas, and a lambda cannot make `compute` return. I replace them with a small helper that takes the `Optional<class_2960>` cost. It treats an absent cost as success and otherwise returns what `add` returns. Both the main part and each sub part then use the same `if (!...) return Optional.empty();` shape that the tint charges already use. That keeps the early-exit style of the method consistent.

The order of events stays as it is. The main part is still charged before its tint, and each sub part's material is still charged before its tint and accent, in layer order. A bad id simply stops the computation at the point where it is met.

Returning early leaves `materials` and `points` partly filled, but both maps are local to the call and are thrown away with it, so nothing leaks.

The rarity and glint charges merge `class_1792` values straight from `StyleCosts`, so they never pass through `add` and need nothing here. Likewise, DYE tints only add points, and the dye items come from `class_1769.method_7803`, which cannot produce an unknown id.

The comments have to follow the behaviour. The note in `add` about resolving to the default item becomes false, so I rewrite it to say that an unknown id is rejected. I widen the javadoc on `compute` to list unknown item ids alongside missing parts and materials, and I add a sentence to the class comment. The METAL/GEM comment about a missing material throwing stays true and stays as it is.

Callers will notice one thing. Designs that reference unknown items now get an empty result, so the station screen shows no cost, the forge plan finds none, and the validator rejects the design. For every design whose ids all resolve, the result is identical to today: the same kinds, counts, order and `overCap`.

A test should build a registry with a main part whose material cost is an unregistered id and assert that `compute` is empty. It should do the same for a sub part, and for a METAL tint whose material definition points at an unregistered item. It should also check that a design made only of known ids still yields exactly the stacks and `overCap` value it yields now, including one where a known id is charged twice and merges to count two.

@@ -28,7 +28,8 @@
  * A piece costs its definition's material, its tint, and its accent tint when
  * it has one. A mineral tint costs its material's item; dye tints add points
  * to the nearest dye colour, turned into dye items once everything is
- * totalled.
+ * totalled. An item id that the item registry does not know makes the whole
+ * cost unavailable rather than charging a stand-in item.
  */
 public final class BadgeCostCalculator {
     /**
@@ -44,7 +45,10 @@
     private BadgeCostCalculator() {
     }
 
-    /** Empty when a picked part or material is missing from the registry. */
+    /**
+     * Empty when a picked part or material is missing from the registry, or when a part or material
+     * costs an item id the item registry does not know.
+     */
     public static Optional<BadgeCost> compute(BadgeLook look, BadgeStyle style, StyleCosts costs,
                                               BadgeRegistry registry) {
         // LinkedHashMap keeps kinds in first-seen order.
@@ -56,7 +60,9 @@
         if (main == null) {
             return Optional.empty();
         }
-        main.materialCost().ifPresent(item -> add(materials, item));
+        if (!addCost(materials, main.materialCost())) {
+            return Optional.empty();
+        }
         if (!charge(look.main().tint(), MAIN_PART_POINTS, registry, materials, points)) {
             return Optional.empty();
         }
@@ -74,7 +80,9 @@
             if (sub == null) {
                 return Optional.empty();
             }
-            sub.materialCost().ifPresent(item -> add(materials, item));
+            if (!addCost(materials, sub.materialCost())) {
+                return Optional.empty();
+            }
             if (!charge(pick.tint(), SUB_PART_POINTS, registry, materials, points)) {
                 return Optional.empty();
             }
@@ -106,10 +114,10 @@
                 // A METAL or GEM tint is expected to carry a material; one without it throws here.
                 MaterialDefinition material = registry.material(colour.material().orElseThrow())
                         .orElse(null);
-                if (material == null) {
+                // A material whose item is unknown is treated like a missing material.
+                if (material == null || !add(materials, material.item())) {
                     return false;
                 }
-                add(materials, material.item());
             }
             // DYE tints cost points and no item yet; NONE costs nothing.
             case DYE -> points.merge(DyeMatcher.nearest(colour.rgb().orElseThrow()), dyePoints, Integer::sum);
@@ -119,10 +127,19 @@
         return true;
     }
 
-    private static void add(Map<class_1792, Integer> materials, class_2960 itemId) {
-        // An id unknown to the item registry resolves to the registry's default item, not to an
-        // error.
+    /** No cost at all succeeds; a cost naming an unknown item id fails. */
+    private static boolean addCost(Map<class_1792, Integer> materials, Optional<class_2960> itemId) {
+        return itemId.isEmpty() || add(materials, itemId.get());
+    }
+
+    private static boolean add(Map<class_1792, Integer> materials, class_2960 itemId) {
+        // Looking up an id unknown to the item registry would hand back the registry's default
+        // item, so such an id is rejected before the lookup.
+        if (!class_7923.field_41178.method_10250(itemId)) {
+            return false;
+        }
         materials.merge(class_7923.field_41178.method_10223(itemId), 1, Integer::sum);
+        return true;
     }
 
     /**
